When someone taps an exercise in the routine list, nothing in the list shows which one they picked. Someone who comes back from an exercise has to remember where they were in the routine.

The last tapped exercise should stay visibly marked, one at a time, and be exposed as selected to accessibility services. The mark must follow the exercise if the screen changes its list, and moving it should not reload the row images. A screen should also be able to read, set and clear the selection. Taps must reach the listener as they do today.

The adapter already declares a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, but neither the tap handler nor the row binding touches it. `onClick` does one thing: if `clickListener` is set, it passes the view and `getAdapterPosition()` along. The binding fills texts and an image and says nothing about selection. So the list has a place to remember the current exercise and never uses it.

The rule I want is simple: the last tapped row is the selected one, and a second tap on it leaves it selected. I decide against a toggle. The same tap is forwarded to a listener that probably opens the exercise, and a toggle would make the mark vanish when the user opens the same exercise twice, which is when they most want to see where they were.

A bare position is not enough to remember. The comment on `getItemCount` says that the list is shared with the caller and that items can be added later. Suppose the second of three exercises is selected, so the index is 1, and the caller inserts a new one at the front. Index 1 now holds what used to be the first exercise, and the next full binding would mark the wrong row. I therefore keep the selected `ExerciseItem` as well, and treat the index as a cached guess about where that item sits.

`getSelectedPosition` checks that guess first. If the cached index is in range and still holds the same object, it is returned at once, which is the normal case. Otherwise the list is scanned and the cache corrected. In the example above, index 1 no longer matches, the scan finds the item at index 2, and 2 is returned. If the item is gone, the answer is `NO_POSITION` and no row is marked. If the caller puts the same object back, the mark returns with it.

I compare by reference on purpose. I have no knowledge of how `ExerciseItem` defines equality, and two entries with the same content in one routine are still two separate steps. Comparing the row index with the looked-up position, and not each row's item with the selected item, also means that at most one row is marked per lookup even if the very same object appears twice.

Another way to keep the index right is a data observer registered on the adapter itself, shifting the number on every insert, remove or move. I reject it because an adapter with an observer refuses a later call to `setHasStableIds`, so registering one in the constructor could break a screen that makes that call. It would also need separate logic for each kind of notification, and a full data change would still need the search by item.

Changing the selection has to refresh two rows, the one losing the mark and the one gaining it. With three exercises, the first selected and the second tapped, the present code only hands 1 to the listener. With the new code `setSelectedPosition(1)` finds 0 as the previous position, stores the second item, and notifies rows 0 and 1. The listener then still receives 1. If the second row is tapped again, previous and new position are equal and no row is notified.

A plain `notifyItemChanged` would send both rows through the full binding, including the chain on `e_2` that takes `current.getImage()` and ends in `imageView`. Doing that for an underline is wasteful and may flicker. I send a private marker object as the payload instead, and the payload form of `onBindViewHolder` answers it by refreshing the mark alone. Any other payload, or a mix, goes to the superclass, which leads to the ordinary full binding, so a caller who uses payloads of its own still gets complete rows.

That override forces a small change in the class header. The class extends the raw `RecyclerView.Adapter`, and with a raw parent the payload method has a plain `List` parameter, so declaring `List<Object>` is a name clash and not an override. I parameterise the parent with `RecyclerView.ViewHolder`. Using the more specific `RoutineViewHolder` looks tempting, but `RecyclerView.Adapter` has a final `bindViewHolder` taking its holder type and an `int`, and the class's own `bindViewHolder` would then collide with it. The general type keeps the existing signatures valid.

For the visual mark I want something that works without touching the row layout. Calling `setSelected` on the row gives accessibility services the state and lets a background selector react, but by itself it may show nothing on screen. Replacing the background could damage whatever the layout uses there, and bold is invisible if the title is already bold. Underlining the title through its paint flags shows in every one of those cases, and it needs only the `Paint` import.

Rows are recycled, so the mark has to be written both ways. `bindSelection` sets the underline bit for the selected row and clears it for every other, leaving the remaining paint flags alone, and it passes a true or false value to `setSelected` each time. Full binding calls it too, so a holder that once showed the selected exercise does not carry the underline to another row after scrolling.

In the tap handler I read `getAdapterPosition()` once and use that value for both steps, so selection and listener agree. It can be `NO_POSITION` while the list is being refreshed. Today the listener receives that value, and it still does, but I skip the selection so that an ill-timed tap does not clear an existing mark. Selecting before calling the listener means a listener that asks for the selected position gets the row just tapped. With no listener registered the tap now still moves the mark, so the comment there has to change.

`setSelectedPosition` is public so that a screen can restore a selection or clear it with `NO_POSITION`. Any index outside the list is treated as clearing. That also covers a tap on a row whose item the caller has already dropped from the shared list without notifying yet: the handler must not start throwing where it previously just forwarded the tap. As it notifies the adapter, it should not be called while the list is laying out, which is the usual rule for such calls.

Tests should pin down several things: a tap selects the row and the listener gets the same position; a second tap elsewhere notifies exactly the old and new rows; inserting an item ahead of the selected one moves the reported position from 1 to 2; removing the item reports `NO_POSITION`; and an out-of-range index clears the selection. One more is worth having on a recycled holder: bind it to the selected row, then to another, and check that both the underline bit and the selected state are gone. A payload that is not the adapter's own should still yield a full binding.

@@ -1,13 +1,15 @@
 /*
  * Fills rows from list_item_rutinas_detalle with the fields of each ExerciseItem in the list it is
  * given and forwards row taps to an OnExerciseClickListener. The list reference is kept as passed,
- * so the rows reflect the caller's list at each layout. The RecyclerView callbacks delegate to
- * inflateViewHolder for creating rows and bindViewHolder for filling them.
+ * so the rows reflect the caller's list at each layout. The last tapped exercise stays marked as
+ * selected, and the mark follows that exercise when the list changes. The RecyclerView callbacks
+ * delegate to inflateViewHolder for creating rows and bindViewHolder for filling them.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina3.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +25,24 @@
 import java.util.List;
 
 @SuppressLint("NewApi")
-public class RoutineItemAdapter extends RecyclerView.Adapter {
+public class RoutineItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows where only the selection mark has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public List<ExerciseItem> items = new ArrayList<>();
     /**
      * Each instance holds its own listener; setting it on one adapter leaves the others alone.
      */
     OnExerciseClickListener clickListener;
+    /**
+     * Last known index of selectedItem. The caller may change the list at any time, so read it
+     * through getSelectedPosition, which corrects it.
+     */
     int selectedPosition = RecyclerView.NO_POSITION;
+    private ExerciseItem selectedItem;
     public ArrayList<ExerciseItem> itemList = new ArrayList<>();
     private List<ExerciseItem> routines;
     Context context;
@@ -53,6 +65,55 @@
     @Override
     public int getItemCount() {
         return routines.size();
+    }
+
+    /**
+     * Returns where the selected exercise is in the list now, or NO_POSITION if nothing is
+     * selected or the exercise is no longer listed. Items are compared by reference, so two
+     * exercises with equal content are not confused.
+     */
+    public int getSelectedPosition() {
+
+        if(selectedItem == null) return RecyclerView.NO_POSITION;
+
+        if(isInList(selectedPosition) && routines.get(selectedPosition) == selectedItem) {
+            return selectedPosition;
+        }
+
+        selectedPosition = RecyclerView.NO_POSITION;
+        for(int i = 0; i < routines.size(); i++) {
+            if(routines.get(i) == selectedItem) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the exercise at the given position and refreshes the mark on the rows concerned.
+     * NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+
+        int previous = getSelectedPosition();
+
+        if(isInList(position)) {
+            selectedItem = routines.get(position);
+            selectedPosition = position;
+        } else {
+            selectedItem = null;
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        if(previous == selectedPosition) return;
+
+        if(previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED);
+        if(selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < routines.size();
     }
 
     /**
@@ -84,13 +145,16 @@
         }
 
         /**
-         * The position is taken at tap time from getAdapterPosition. With no listener registered,
-         * the tap has no effect.
+         * The position is taken at tap time from getAdapterPosition. The row is selected before
+         * the listener runs; with no listener registered, the tap only moves the selection.
          */
         @Override
         public void onClick(View v) {
 
-            if(clickListener != null) clickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+
+            if(clickListener != null) clickListener.onItemClick(v, position);
         }
     }
 
@@ -129,6 +193,7 @@
         viewHolder.quantityText.setText(routines.get(pos).getQuantity());
         viewHolder.quantityAText.setText(routines.get(pos).getQuantityValue());
         viewHolder.partOfSpeechText.setText(routines.get(pos).getPartOfSpeech());
+        bindSelection(viewHolder, pos);
 
         e_2.b(viewHolder.itemView.getContext())
                 .a(current.getImage())
@@ -152,4 +217,38 @@
         RoutineItemAdapter.RoutineViewHolder holder = (RoutineItemAdapter.RoutineViewHolder)viewHolder;
         bindViewHolder((RoutineItemAdapter.RoutineViewHolder) holder, i);
     }
+
+    /**
+     * A row notified only with SELECTION_CHANGED keeps its texts and image and gets just its mark
+     * refreshed. Everything else takes the full binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+
+        boolean onlySelection = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != SELECTION_CHANGED) onlySelection = false;
+        }
+
+        if(onlySelection) {
+            bindSelection((RoutineItemAdapter.RoutineViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Underlines the title of the selected row and sets the selected state of the row view. Both
+     * are also reset for the other rows, because holders are recycled.
+     */
+    private void bindSelection(RoutineItemAdapter.RoutineViewHolder viewHolder, int pos) {
+
+        boolean selected = pos == getSelectedPosition();
+        int flags = viewHolder.titleText.getPaintFlags();
+
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.titleText.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
